The overload of `doBackGroundTask` that takes a `delayTime` ignores that value: the task goes to the pool at once, so a caller asking for a pause gets none and is not told. Make the delay count. A positive `delayTime`, read as milliseconds, should hold the task back for at least that long before it goes to the shared background pool, without tying up a pool thread meanwhile. Zero or negative values should keep submitting immediately. Callers should know that a failure to submit a delayed task can no longer reach them.

The two-argument `doBackGroundTask` advertises a delay in its signature, but its last step is a plain `pool.execute(runnable)`, the same call that ends the one-argument overload. Nothing there consults `delayTime`. A caller who passes a pause to let something settle first gets immediate submission, and since the method returns nothing and raises nothing about it, the mistake is silent. That is the gap I want to close.

Two inputs make it concrete. With `delayTime` at 3000, the present code submits the task during the call itself, so it may start before the caller's next statement. With the new code, the call queues a small hand-over job on a timer and returns; about three seconds later that job calls `pool.execute(runnable)`. With `delayTime` at 0, both versions submit straight away, and a negative value such as -1 does the same. I keep that path explicit with a `delayTime <= 0` check, so such callers see no change and never cause the timer to be created.

The signature does not state a unit, so I have to choose one. Milliseconds is the usual meaning of a bare `long` delay in Java, as with `Thread.sleep`, and I write it into the method's comment so the next reader need not guess. Any existing caller that passes a positive number will now really wait, which is the point of the work, but it is worth checking those call sites in case someone passed an arbitrary value knowing it did nothing.

The cheapest fix would be to wrap the runnable in something that sleeps and then runs it on the pool. I reject that because every waiting task would hold a pool thread while doing nothing, and a handful of long delays could hold up ordinary push-data work. Running the task directly on a scheduled executor is also wrong: one slow task would make every later one late, and the work would leave the pool it is meant to share. So the timer only keeps time and hands over, and the general pool still does the running.

One timer thread is enough, because each hand-over is just an `execute` call. I create it lazily in the style the file's header describes: a volatile field, a second check inside the lock, and `SaturativeExecutor.class` as the lock. Inside that block I configure a local variable first and assign the field last, so another thread that skips the lock cannot pick up a timer whose settings are not finished.

The header also says that idle threads may go away, and the timer should follow suit. `allowCoreThreadTimeOut(true)` is refused when the keep-alive is zero, which is the scheduled executor's default on some Java versions, so I set the keep-alive to 30 seconds before turning it on. This does not lose pending tasks: the last worker only leaves when the queue is empty, so a delay longer than 30 seconds merely makes the thread wake and wait again. The header comment has to mention the third executor, since it speaks of only two.

There is one behavioural cost. With a positive delay, `pool.execute` runs on the timer thread, so if the pool throws on submission, the exception ends up in the scheduled future, which nobody reads. Whether `SaturativeExecutor` ever throws there still has to be checked. I do not route it to `exceptionListener`, because that would give the listener a job it may not expect; instead the method's comment says the failure does not reach the caller. The delay is also only a lower bound, since a busy pool can start the task later still.

Compatibility is otherwise simple. Both public signatures keep their parameter types, and marking `runnable` as `final` is invisible to callers; I need it so that the anonymous `Runnable` can capture the parameter on older language levels too. `AccsDataBlockingQueue` calls `doBackGroundTask` with an anonymous `BaseMsgRunnable`, and it will compile whichever overload it uses; if it is the delayed one, its value deserves the check I mentioned above.

A test should pin the lower bound: record the time, submit with a delay of 200, wait on a latch, and assert that the task did not start before 200 milliseconds had passed. A second should submit with 0 and a third with -1, each expecting a prompt run. A fourth should queue a task with a long delay, then one with a short delay, and check that the short one runs first, which shows that waiting tasks do not block one another.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates and shares two executors for push-data work: a general pool made on first use by
- * either doBackGroundTask overload, and a separate pool for serial tasks. Both are created with
- * double-checked locking on volatile fields, using SaturativeExecutor.class as the lock. Idle core
- * threads may time out, so quiet pools can shrink to no threads. The exception listener is a plain
- * static field, read and written without locking.
+ * either doBackGroundTask overload, and a separate pool for serial tasks. A one-thread timer, made
+ * on the first positive delay, holds delayed tasks until they are due and then hands them to the
+ * general pool. All three are created with double-checked locking on volatile fields, using
+ * SaturativeExecutor.class as the lock. Idle core threads may time out, so quiet pools can shrink
+ * to no threads. The exception listener is a plain static field, read and written without locking.
  */
 package com.taobao.message.sync.sdk.pushandpull;
 
@@ -12,7 +13,9 @@
 import com.taobao.message.kit.core.SaturativeExecutor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * accsData单独线程池
@@ -25,6 +28,8 @@
     public static Coordinator.ExceptionListener exceptionListener;
     private static volatile ExecutorService pool;
     private static volatile ExecutorService singlePool;
+    private static final long DELAY_TIMER_KEEP_ALIVE_SECONDS = 30;
+    private static volatile ScheduledThreadPoolExecutor delayTimer;
 
     public static void setExceptionListener(Coordinator.ExceptionListener l){
         exceptionListener = l;
@@ -48,7 +53,12 @@
         pool.execute(runnable);
     }
 
-    public static void doBackGroundTask(BaseMsgRunnable runnable,long delayTime) {
+    /**
+     * Submits the task to the general pool once delayTime milliseconds have passed. Zero or a
+     * negative delay submits it at once. The delay is a minimum: a busy pool may start the task later.
+     * If submitting a delayed task fails, the failure does not reach the caller.
+     */
+    public static void doBackGroundTask(final BaseMsgRunnable runnable,long delayTime) {
         if (pool == null) {
             synchronized (SaturativeExecutor.class) {
                 if (pool == null) {
@@ -57,8 +67,34 @@
                 }
             }
         }
-        pool.execute(runnable);
+        if (delayTime <= 0) {
+            pool.execute(runnable);
+            return;
+        }
+        // The timer only hands the task over, so waiting tasks occupy no pool thread.
+        getDelayTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(runnable);
+            }
+        }, delayTime, TimeUnit.MILLISECONDS);
     }
+
+    private static ScheduledThreadPoolExecutor getDelayTimer() {
+        if (delayTimer == null) {
+            synchronized (SaturativeExecutor.class) {
+                if (delayTimer == null) {
+                    ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
+                    // Core threads may only time out with a keep-alive above zero, so set it first.
+                    timer.setKeepAliveTime(DELAY_TIMER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                    timer.allowCoreThreadTimeOut(true);
+                    delayTimer = timer;
+                }
+            }
+        }
+        return delayTimer;
+    }
+
     public static void doBackGroundSerialTask(BaseMsgRunnable runnable){
         if (singlePool == null) {
             synchronized (SaturativeExecutor.class) {
